The undo popup hides itself after its fixed duration even while the user has a finger on it. Someone who presses the undo button late can see the popup fade under the finger and may lose the chance to undo. The countdown should stand still while the popup is touched and go on after release, always leaving a short moment to act. A popup that is never touched should keep its present timing. Showing the popup again on the same object should also give the new popup its full duration, unaffected by the earlier countdown.

The auto-hide is a single `handler.postDelayed` call at the end of `show`, with a fresh lambda and `durationMillis` as the delay. Once it is posted, nothing in the class can reach it. There is no reference to the lambda, no record of when it is due, and `dismiss` only clears the animation and closes the window. The popup therefore hides at a moment fixed when `show` runs, whatever the user is doing with it at that time.

That is a poor fit for a popup whose main purpose is an undo button. The time limit is there to clear away a popup nobody wants, and a finger resting on it is clear evidence that somebody does want it. If the press begins shortly before the deadline, the hide fires in the middle of the gesture. The content fades out and `dismiss` follows, so a slow press can end on a window that is already gone.

The same missing reference causes a second fault in the countdown. `show` closes any earlier popup, but the delayed hide belonging to that earlier popup stays in the queue. When it comes due it acts on whatever popup is current, so a second `show` on the same `Dismissible` can be cut short. I want to fix both faults together, because holding a countdown requires owning it, and owning it means that `dismiss` can cancel it too.

The core of the design is one `Runnable`, `hideAction`, kept for the life of the object, together with two nullable times. `hideAtMillis` is the uptime at which the pending hide is due, and `heldMillis` is the time that was left when a finger came down. At most one of them is set at any moment. I read the clock with `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures its delays against the same clock, so the stored deadline and the real one agree.

For the touch signal I use the touch interceptor of `PopupWindow` rather than a touch listener on the inflated view. The undo button is clickable and consumes its own touches, so a listener on the surrounding view would miss the very press that matters most. The interceptor sees each event before the content does. It returns false every time, which leaves the button's click and the `isOutsideTouchable` handling as they are. `ACTION_DOWN` holds the countdown, and both `ACTION_UP` and `ACTION_CANCEL` release it. A second finger coming or going arrives as a pointer action, which the `when` ignores, so the hold lasts until the last finger leaves.

On release I considered restarting the whole duration, which would need less state. However, a brief accidental touch would then nearly double the life of the popup, so I prefer to continue with the time that was left. Taken alone, that has a weakness: a press that starts just before the deadline would make the popup fade almost as soon as the finger lifts. I therefore apply a floor of 1,000 milliseconds after a release. The floor is itself capped at `durationMillis`, so a popup configured for less than a second never gets a floor longer than its own duration.

Take a duration of 4,000 milliseconds, which `CallScreenHolder` and `AfterCallMissedPresenter` both pass, and a finger that goes down at 3,900 and up at 4,600. Today the hide starts at 4,000, under the finger. With the hold, `heldMillis` becomes 100, the floor raises that to 1,000 on release, and the hide starts at 5,600. If the finger goes down at 1,000 and up at 1,500 instead, 3,000 milliseconds are left and the hide starts at 4,500 rather than 4,000. For the repeated `show`, suppose the second call comes 3,000 milliseconds after the first. At present the first hide fires at 4,000 and the second popup gets only 1,000 milliseconds, whereas cancelling in `dismiss` lets it run until 7,000.

Some orderings need care. When `hideAction` runs it sets `hideAtMillis` to null first, so a touch during the fade-out finds nothing to hold and the fade simply finishes. I leave that case alone on purpose, since reversing a fade halfway would depend on how `ViewAnimations` treats a cancelled animation, and that would have to be checked first. If `dismiss` is called while a finger is down, `cancelHide` clears `heldMillis`, and a late `ACTION_UP` then returns without scheduling anything. An ordinary tap on undo releases the countdown, and if `onUndo` goes on to call `dismiss`, the newly scheduled hide is removed again.

The public surface does not change. The constructor and the signature of `show` stay the same, and `dismiss` remains safe to call with nothing pending, because removing a callback that is not queued has no effect. The header comment has to mention the hold and say that `dismiss` also stops the countdown.

A test should drive the main looper's clock and pin down five things: an untouched popup starts hiding at `durationMillis`, an early touch shifts the hide by exactly the time held, a late touch gets the one-second floor, a second `show` gets its full duration, and no hide remains queued after `dismiss`. It should also check that a tap on the undo button still reaches `onUndo`, since that depends on the interceptor never consuming an event.

@@ -2,14 +2,17 @@
  * Shows a popup anchored to the bottom, with an undo button; it fades in and hides itself after
  * durationMillis. show closes any earlier popup, builds a new non-focusable window around the same
  * inflated view, wires the undo action, then schedules the fade-out that ends in dismiss. dismiss
- * stops animations and closes the window, and it does nothing harmful when no popup is showing.
+ * stops the countdown and animations and closes the window, and it does nothing harmful when no
+ * popup is showing. A finger on the popup holds the countdown, which goes on after release.
  */
 package me.sync.callerid
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -24,6 +27,21 @@
      */
     private val view = context.inflater.inflate(R.layout.cid_view_popup_block_status, null)
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the pending hide runs, or null when none is pending.
+     */
+    private var hideAtMillis: Long? = null
+
+    /**
+     * Countdown time left while a finger holds the popup, or null when it is not held.
+     */
+    private var heldMillis: Long? = null
+
+    private val hideAction = Runnable {
+        hideAtMillis = null
+        autoHide(this)
+    }
 
     /**
      * Null before the first show and after dismiss.
@@ -44,7 +62,32 @@
         }
     }
 
+    private fun scheduleHide(delayMillis: Long) {
+        hideAtMillis = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(hideAction, delayMillis)
+    }
+
+    private fun cancelHide() {
+        handler.removeCallbacks(hideAction)
+        hideAtMillis = null
+        heldMillis = null
+    }
+
+    private fun holdHide() {
+        // Nothing is pending once the fade-out has begun, so a touch then changes nothing.
+        val hideAt = hideAtMillis ?: return
+        cancelHide()
+        heldMillis = hideAt - SystemClock.uptimeMillis()
+    }
+
+    private fun releaseHide() {
+        val remaining = heldMillis ?: return
+        heldMillis = null
+        scheduleHide(remaining.coerceAtLeast(minOf(durationMillis, MIN_MILLIS_AFTER_TOUCH)))
+    }
+
     fun dismiss() {
+        cancelHide()
         popupWindow?.contentView?.let { ViewAnimations.clearAnim(it) }
         popupWindow?.let { window ->
             if (window.isShowing) window.dismiss()
@@ -67,6 +110,14 @@
             isFocusable = false
             isOutsideTouchable = true
             animationStyle = R.style.CidBlockStatusTextAnimation
+            setTouchInterceptor { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> holdHide()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHide()
+                }
+                // Never consumed, so the undo button still receives the touch.
+                false
+            }
         }
         val undoButton = view.findViewById<TextView>(R.id.cid_undo_button)!!
         undoButton.setDebounceClickListener {
@@ -82,11 +133,18 @@
         }
 
         // The delayed hide fades the content out and then calls dismiss.
-        handler.postDelayed({ autoHide(this) }, durationMillis)
+        scheduleHide(durationMillis)
         return this
     }
 
     class PopupHolder(val popup: Dismissible)
 
     class EmptyHolder
+
+    private companion object {
+        /**
+         * Least time the popup stays after a touch ends, unless durationMillis is shorter.
+         */
+        const val MIN_MILLIS_AFTER_TOUCH = 1_000L
+    }
 }
